The configuration can be written to the user's preferences and read back, but once saved there is no way to drop those stored settings. A later load keeps applying them, and saving the defaults still leaves values stored. Users need a way to remove the saved configuration so that a later load leaves every setting at its current value.

Today save() writes five scalar settings under fixed keys in the package's preference node. It writes the heuristic name under "eliminationHeuristic", or removes that key while the heuristic is GIVEN. load() reads each key, using the field's current value as the default, and calls setEliminationHeuristic only when a heuristic name is stored. A key that is absent therefore means "keep what you have". The only public operation that writes to the node is save(), and it always puts the five scalar keys. Once a user has saved, every later load() overrides those settings with stored values. Calling save() on a fresh Configuration does not undo this: it stores the defaults explicitly, so a user who later changes a default in code still gets the stored value back.

The natural fix is an operation that deletes exactly what save() writes. Preferences offers clear() and removeNode(), but both declare BackingStoreException, and this class uses no checked exceptions anywhere. More important, the node comes from userNodeForPackage, so it is shared by the whole package, not owned by this class. clear() would also wipe any keys that other classes in the package may keep there. Calling remove() for each of the six keys uses the same call save() already uses for the GIVEN case and touches nothing else. I make the method static because it reads no field: the stored configuration belongs to the package node, not to any instance. It does not flush, which matches save().

Nothing else in the class has to change. load() already treats a missing key as "keep the current value", and a missing "eliminationHeuristic" already skips setEliminationHeuristic. I extend load()'s comment to say that after clearing, it changes nothing. Removing a key that was never stored is a no-op in Preferences, so clearing twice, or clearing before any save, is harmless. The weak spot is that the six key strings now appear in three methods and must stay in sync with save(). A test should pin that down by saving non-default values for every setting, clearing, and checking that load() on a fresh instance leaves all of them at their defaults.

For example, suppose the saved configuration has the threshold set to 0.125 and factor saving set to true, as a test already does. Today, clearing is impossible, and new Configuration().load() yields a threshold of 0.125 and factor saving true. After clearing, the same load() leaves the threshold at 1e-15 and factor saving at Factor.SAVING_FOR_TRACING_DEFAULT. Likewise, if MIN_DEGREE was saved and then cleared, a fresh instance keeps Inference.ELIMINATION_HEURISTIC_DEFAULT instead of switching.

Existing callers see no difference. save() and load() keep their behaviour and their stored format. Only a new public static entry point appears, so the saving test and everything else that builds or queries a Configuration compile and behave as before.

@@ -243,7 +243,7 @@
 
 	/**
 	 * Loads the configuration saved in the user's preferences for this package. A setting with no
-	 * stored value keeps its current value.
+	 * stored value keeps its current value, so after {@link #clearSaved()} a load changes nothing.
 	 */
 	public void load() {
 		Preferences preferences = Preferences.userNodeForPackage(Configuration.class);
@@ -261,6 +261,23 @@
 		}
 	}
 
+	/**
+	 * Removes the configuration saved by {@link #save()} from the user's preferences for this
+	 * package, so that a later {@link #load()} keeps every current value. Only the keys written by
+	 * save() are removed; other entries of the package node stay. Removing a key that is not
+	 * stored has no effect.
+	 */
+	public static void clearSaved() {
+		Preferences preferences = Preferences.userNodeForPackage(Configuration.class);
+
+		preferences.remove("factorSavingForTracing");
+		preferences.remove("factorDistributionThreshold");
+		preferences.remove("networkEnforceAcyclicity");
+		preferences.remove("networkFactorizeNoisyFactors");
+		preferences.remove("pruneIrrelevantVariables");
+		preferences.remove("eliminationHeuristic");
+	}
+
 
 	/**
 	 * Provides a copy of the configuration.
